Tapping any row in the organization list always opens that organization's main screen. A screen that shows this list for another purpose, such as letting the user pick an organization or recording the choice before moving on, has no way to change that. It would have to copy the whole adapter just to change the tap behaviour. Callers should be able to supply their own handling for row taps and receive the tapped row and its record. When no handler is supplied, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today getView sets a fresh View.OnClickListener on every row it binds. That listener builds an Intent for JigouMainActivity, puts the record's id under the jigou_id key and starts the activity through mContext. Nothing on the adapter can change this. The only things a caller controls are the data, through addData, clear and the live list from getAllData, and the Context passed to the constructor. Navigation is fixed inside the adapter. Any screen that wants the same row layout but a different reaction to a tap has to duplicate the class.

I want an optional callback that a caller installs on the adapter. When it is set, a tap goes to the callback instead of the default navigation. I'll declare a small nested interface with one method that takes the row position and the OrganizationInfo shown in that row, plus a setter. Passing null to the setter puts the default back. The adapter is used from OtherSchoolActivity, MineFootPrintsActivity and NearbyActivity, and none of them sets anything like this. They all keep the current navigation without any change on their side.

I considered letting callers use AdapterView.OnItemClickListener on the ListView itself. That does not work here, because the adapter puts its own click listener on convertView. A row with its own click listener consumes the touch, so the list's item click never fires. The handling has to live where the adapter already sets the row listener. I also considered a boolean that only turns navigation off. That would leave the caller with no way to learn which record was tapped, which is the whole point. I'm not making the adapter abstract either, because callers construct it directly with new OrganizationAdapter(this).

The callback field is read inside onClick, at tap time, not when the row is bound. So a listener set after the list is already on screen takes effect on the very next tap, with no need for notifyDataSetChanged. The same holds for clearing it back to null. The record handed over is the organizationInfo captured when the row was bound, the same object the default path already uses for its id. So a recycled row reports the organization it currently shows, as the existing comment promises for navigation. The position argument means position has to become final in the getView signature, because the anonymous class captures it. That does not change the override for Java callers. One caveat is that position is the bind-time index. If a caller edits the list from getAllData without notifying, the position can be out of step, while the record itself stays correct. I'll document that the record is the authoritative value.

For example, take a list where row 2 holds a record with id "37". With no listener set, tapping it builds an Intent for JigouMainActivity with jigou_id set to "37" and starts it. That is the same as today, because the default branch is the old code unchanged. With a listener set, the same tap calls onOrganizationClick(2, thatRecord) and returns, so no activity starts. If the caller then sets the listener to null, the next tap on that row starts JigouMainActivity with "37" again.

Edge cases: calling the setter with the same listener twice is harmless. Calling it before the adapter is attached to a ListView is fine, since nothing is read until a tap. The mContext used by the default path is still the constructor's context. Because the custom branch returns early, a caller's listener never triggers a stray startActivity. Only one listener is held, and a later call replaces the earlier one.

Beyond the new nested interface, field and setter, a few comments need updating. The class header says tapping a row opens the organization's main screen, and the comment above setOnClickListener says a recycled row opens the organization it shows. Both become incomplete, so I'll reword them to mention the caller's handler and keep the note about the jigou_id key for the default path.

A test should bind a row through getView with a stub record and perform a click on the returned view. With no listener, it should check that the next started activity is JigouMainActivity carrying the record's id under jigou_id. With a recording listener, it should check that the listener got the bound position and the same record instance, and that no activity was started. A third case should set the listener and then null, and confirm the default navigation comes back without binding the row again.

@@ -3,7 +3,8 @@
  * getView binds one record per row into a recycled layout whose child views are cached in a
  * holder. Neither addData nor clear notifies the list view, so callers must call
  * notifyDataSetChanged afterwards for the change to appear. Tapping a row opens the organization's
- * main screen with that record's id. getAllData hands out the adapter's own list, so edits made
+ * main screen with that record's id, unless the caller has set its own click listener, which then
+ * receives the row and record instead. getAllData hands out the adapter's own list, so edits made
  * through it change what the adapter shows.
  */
 package cn.drarivio.yiqixue.adapter;
@@ -38,9 +39,32 @@
      */
     private List<OrganizationInfo> mOrganizationInfoList = new ArrayList<OrganizationInfo>();
     private Context mContext;
+    /**
+     * Called instead of opening the organization's main screen when set; null keeps the default.
+     */
+    private OnOrganizationClickListener mOnOrganizationClickListener;
+
+    /**
+     * Receives taps on a row in place of the default navigation.
+     */
+    public interface OnOrganizationClickListener {
+        /**
+         * @param position the row index at the time the row was bound
+         * @param info     the record shown in the tapped row
+         */
+        void onOrganizationClick(int position, OrganizationInfo info);
+    }
 
     public OrganizationAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sets who handles row taps. It is read at tap time, so it applies to rows already shown.
+     * Passing null restores the default of opening the organization's main screen with its id.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        mOnOrganizationClickListener = listener;
     }
 
     /**
@@ -91,7 +115,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         OrgnizationHolder orgnizationHolder;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
         // in its tag.
@@ -145,11 +169,17 @@
         orgnizationHolder.addressTv.setText(organizationInfo.getAddress());
         orgnizationHolder.distanceTv.setText(organizationInfo.getDistance());
         // A new listener is set on every bind, replacing the previous item's, so a recycled row
-        // opens the organization it now shows, sending its id under the jigou_id key.
+        // reports or opens the organization it now shows. A caller's listener gets the row and
+        // record; without one the organization's main screen opens, sending its id under the
+        // jigou_id key.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnOrganizationClickListener != null) {
+                    mOnOrganizationClickListener.onOrganizationClick(position, organizationInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, JigouMainActivity.class);
                 intent.putExtra("jigou_id", organizationInfo.getId());
                 mContext.startActivity(intent);
